A long press on the diploma only offers to save the picture to the device. Anyone who wants to send a diploma to a friend has to save it, leave the app and find it in the gallery. The long-press menu should also let the user share the picture with another app, and say so if the picture cannot be prepared. Sharing takes the user out of the app, so a dialog that the system recreates on return must still show, save and share the same diploma, standard or not. Saving stays the first entry and works as before.

The long press opens an action sheet whose list holds a single string, 保存图片, and the delegate reacts only to position 0 by calling savePicture. That method decodes the resource chosen by isStandard and passes the bitmap to StorageUtils, which shows 保存成功 through its listener. So the dialog already has the picture in hand, but the only place it can go is the device's storage. Sending it to someone is the obvious next wish for a diploma, and today the user has to do that by hand outside the app.

I put sharing in the same sheet as a second entry, 分享图片, instead of adding a button. A button would need a layout change, while the sheet already takes a list of strings and reports a position. Keeping 保存图片 first means position 0 still means save, so nothing moves for people used to the menu. I compare position 1 explicitly and avoid a bare else, so any other value the sheet might report still does nothing, as now. The sheet probably lays out several entries without trouble, since it accepts a list, but that is worth a look on a device.

The receiving app needs something it can open. One tempting route is to reuse the path that the save listener receives, but that is a plain string whose form depends on StorageUtils, and a file path turned into a file Uri is refused by newer Android versions when it leaves the app. A resource Uri avoids copying, but many receivers do not accept it. MediaStore.Images.Media.insertImage takes a bitmap and returns the content Uri as a string, which suits a send intent directly. I add the read grant flag so that the receiver can open the picture without its own storage permission.

This has a visible cost: each share leaves a copy of the diploma in the device's pictures. I accept it, because the user can delete the copy, and removing it automatically is unsafe when there is no reliable signal that the receiver has finished reading. The insert also needs the storage permission that saving to the media library probably already relies on. The work runs on the calling thread, just as the decoding for a save does today; it is one bundled image, so I do not bring in background work for it here.

insertImage returns null when it fails, for example when storage is unavailable. Parsing a null string as a Uri would throw, so I check for it first, show 分享失败 and stop there. When it succeeds, the intent goes through a chooser, which also copes with a device where no app accepts images, because the system then shows its own message and no exception comes back to us. The type is image/jpeg, since that is the format insertImage writes.

The second part of the need is the flag. isStandard is a plain field, and the view code reads it without ever looking at savedInstanceState. If the system destroys the activity and restores the dialog, the new instance starts with false. Sharing makes this much easier to meet, because the user goes to another app and the activity in the background may well be destroyed. I therefore write the flag in onSaveInstanceState and read it back at the start of the view setup, before the image is chosen. Fragment arguments would also survive, but they would change how setStandard stores its choice, and the saved state is enough here.

Take a dialog prepared with setStandard, so isStandard is true and certificate_standard is displayed. After a recreation under the present code the flag is false, the layout's own image appears, and a save at position 0 decodes R.mipmap.certificate. With the change the bundle holds true, the image is set to certificate_standard again, and both actions decode that same resource. For a sheet position of 1, the present condition pos == 0 is false and nothing happens; afterwards position 1 inserts the picture and opens the chooser.

Saving and sharing must never disagree about which picture they use, so I move the decoding and its flag test into one helper that both call. The save path still passes the same activity, a bitmap from the same resource, and the same listener, so its result and its toast do not change. MainActivity shows a new DiplomaDlg without calling setStandard, and it keeps getting the layout's image: on a first show the saved state is null, so the restore step is skipped. The comments that speak of a one-item sheet and of savePicture decoding the image have to follow.

A test should pin down that position 0 saves and position 1 sends an ACTION_SEND intent whose stream is the Uri returned by the insert, and that a null result shows the failure toast and starts nothing. It should also recreate the dialog once with the flag set and once without, and check that the displayed image and the decoded resource match in both cases. One manual check belongs beside it: share to another app with the system set to destroy background activities, come back, and confirm that the standard diploma is still there.

@@ -1,14 +1,18 @@
 /*
- * Shows a diploma image and lets the user save it to the device through a one-item action sheet
+ * Shows a diploma image and lets the user save it or share it through an action sheet
  * opened by a long press. The caller picks the standard image with setStandard before the view is
- * created; otherwise the layout's own image is shown. savePicture decodes the same resource that
- * the flag selects and hands it to StorageUtils, which calls back with a toast once saved.
+ * created; otherwise the layout's own image is shown. Both actions decode the same resource that
+ * the flag selects: savePicture hands it to StorageUtils, which calls back with a toast once
+ * saved, and sharePicture puts it in the media store and sends its Uri to another app.
  */
 package com.ixdevik.fitcamp.dialog;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,11 @@
 public class DiplomaDlg extends BaseDialog {
 
     @Bind(R.id.diploma_img) ImageView imageView;
+    private static final String KEY_STANDARD = "is_standard";
+
     /**
      * Must be set through setStandard before onCreateView runs, since it is read when the view is
-     * created and again when saving.
+     * created and again when saving or sharing. A recreated dialog gets it from the saved state.
      */
     private boolean isStandard;
 
@@ -45,7 +51,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dlg_diploma, container, false);
         ButterKnife.bind(this, v);
-        // Without the flag the image is left as set in the layout, and savePicture decodes
+        if (savedInstanceState != null) {
+            isStandard = savedInstanceState.getBoolean(KEY_STANDARD);
+        }
+        // Without the flag the image is left as set in the layout, and decodeDiploma decodes
         // R.mipmap.certificate for that case.
         if (isStandard) {
             imageView.setImageResource(R.mipmap.certificate_standard);
@@ -53,32 +62,62 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STANDARD, isStandard);
+    }
+
     @OnClick(R.id.btn_cancel) void cancel() {
         dismiss();
     }
 
     /**
-     * Returns true to consume the long press; the sheet has one entry, so only position 0 triggers
-     * a save.
+     * Returns true to consume the long press. The entries are told apart by position: 0 saves the
+     * picture and 1 shares it.
      */
     @OnLongClick(R.id.diploma_img) boolean showSaveSheet() {
-        List<String> action = new ArrayList<String>() {{ add("保存图片"); }};
+        List<String> action = new ArrayList<String>() {{ add("保存图片"); add("分享图片"); }};
         new ActionSheetDlg().setActions(action).setDelegate(new ActionSheetDlg.ActionDelegate() {
             @Override public void didSelect(int pos) {
                 if (pos == 0) {
                     savePicture();
+                } else if (pos == 1) {
+                    sharePicture();
                 }
             }
         }).show(getFragmentManager(), "sheet");
         return true;
     }
 
-    private void savePicture() {
+    private Bitmap decodeDiploma() {
         // The bitmap is decoded from the resource rather than read from the ImageView, choosing
         // the same image by the isStandard flag.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+        return BitmapFactory.decodeResource(getResources(),
                 isStandard ? R.mipmap.certificate_standard : R.mipmap.certificate);
-        StorageUtils.saveBitmapToMedia(getActivity(), bitmap, new StorageUtils.SaveListener() {
+    }
+
+    /**
+     * Puts the picture in the media store, since the receiving app needs a content Uri it can
+     * open, and offers it to the apps that accept images.
+     */
+    private void sharePicture() {
+        String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                decodeDiploma(), "diploma", null);
+        // insertImage returns null when the picture could not be stored.
+        if (url == null) {
+            ToastUtil.show("分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
+    private void savePicture() {
+        StorageUtils.saveBitmapToMedia(getActivity(), decodeDiploma(), new StorageUtils.SaveListener() {
             @Override
             public void saved(String path) {
                 ToastUtil.show("保存成功");
